The lambda over a captured MutableState chooses its result by a bare number. Neither the place that builds it nor the switch that reads it says what 0 to 5 mean, or what the state has to hold for each, and a wrong pairing only shows up as a failed cast when the lambda is invoked. The packed value copy is also spelled out twice. Make the ids readable by name, for callers too, with the expected state content documented, and have the copy defined once. Existing numbers, including ids outside 0 to 5, must keep giving the results they give today.

The class is one Function0 that serves several purposes, and invoke() switches on classId to decide what to do with the state's value. The labels are the literals 0 to 5 plus a default. To learn what 2 means I have to read the branch and see that it builds a LazyGridBuilder, and anyone constructing the lambda has to do the same. The constructor takes any MutableState and any int, so nothing connects the number with the kind of value the state must contain.

That link matters because every branch casts. With classId 1 the value is cast to Function1, with 3 to Function0, with 4 to Boolean. If someone passes 4 together with a state holding a Function1, construction succeeds and invoke() fails with a ClassCastException. I can't make the compiler catch this without changing the constructor, but I can put the expected content next to each id, where a person choosing one will read it.

So I give each of the six ids a public int constant with a one-line comment about what the state must hold, and use those constants as the switch labels. An enum would be stricter, but classId is a public int field and the constructor takes an int, so callers that pass plain numbers would stop compiling. Splitting the class into one lambda per result has the same problem. Constants with the values 0 to 5 are compile-time constants, so they are legal case labels and select exactly the same branches. I make them public because a construction site gains the most from a name; a private set would only help the switch.

The second awkwardness is at the bottom of the switch. The branch for 5 and the default branch contain the same long expression, which reads the state, casts to PackedValue and wraps its packedValue in a new object. Only the first carries the comment explaining that a fresh object is returned on purpose. I move the expression and that explanation into one private method, copyPackedValue(), and both branches return its result. The other branches have no twin, so I leave their expressions inline; a helper for each would add indirection and save nothing.

The default branch deserves care. It accepts every id that has no label, so 6, 42 or -1 all yield a packed copy. It would be tempting to throw there now that the known ids have names, but some caller probably passes such a number already, and that would turn a working call into an exception. I keep the behaviour and state it in a comment. The branch also reads SpacerDefaults.DEFAULT into a local that is not used afterwards. That read may trigger initialisation of SpacerDefaults, and I can't tell from here whether anything relies on it, so it stays, still ahead of the state read. This is also why I don't fold 5 and default into one branch: id 5 does not touch SpacerDefaults today and shouldn't start to.

Two inputs show the intended equivalence. With classId 5 and a state holding a PackedValue whose packedValue is 12, the present code returns a new PackedValue built from 12, and the new code returns the same through copyPackedValue(). With classId 6 and the same state, the present code reads SpacerDefaults.DEFAULT and then builds a new PackedValue from 12; the new code does both in that order. With classId 4 and a stored true, the result is a boxed true before and after.

A test should pin the numbers themselves: each constant equals its literal, since callers may go on passing the literal. It should also check that ids 5 and 6 each return an object distinct from the stored one but with an equal packedValue, and that a second invoke() after the state changes returns the new value, because the helper must read the state on each call and hold nothing. One invocation per remaining id, with a suitable state, covers the relabelled branches. Moving construction sites over to the names can follow separately, as nothing forces it.

@@ -21,6 +21,23 @@
 import java.util.ArrayList;
 
 public final class LazyStateLambda extends Lambda implements Function0 {
+    // Ids for classId. Each one expects the state to hold the kind of value named above it;
+    // any other kind fails with a ClassCastException in invoke(). The numbers are fixed,
+    // because callers may pass them directly.
+
+    // An Iterable of ScreenEntry.
+    public static final int COMPOSABLE_ENTRIES = 0;
+    // The Function1 that fills a lazy list.
+    public static final int LIST_BUILDER = 1;
+    // The Function1 that fills a lazy grid.
+    public static final int GRID_BUILDER = 2;
+    // A Function0 that makes a ScreenContent.
+    public static final int SCREEN_CONTENT = 3;
+    // A Boolean.
+    public static final int BOOLEAN_VALUE = 4;
+    // A PackedValue.
+    public static final int PACKED_VALUE = 5;
+
     public final MutableState $this_produceState;
     public final int classId;
 
@@ -33,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case COMPOSABLE_ENTRIES:
                 // Keeps only entries whose route.kind equals "composable", in their original
                 // order; an empty source gives an empty list.
                 Iterable iterable = (Iterable) this.$this_produceState.getValue();
@@ -44,23 +61,28 @@
                     }
                 }
                 return arrayList;
-            case 1:
+            case LIST_BUILDER:
                 return new LazyListBuilder((Function1) this.$this_produceState.getValue());
-            case 2:
+            case GRID_BUILDER:
                 return new LazyGridBuilder((Function1) this.$this_produceState.getValue());
-            case 3:
+            case SCREEN_CONTENT:
                 // Calls the stored factory on every invoke, so each call may produce a new
                 // ScreenContent.
                 return (ScreenContent) ((Function0) this.$this_produceState.getValue()).invoke();
-            case 4:
+            case BOOLEAN_VALUE:
                 return ((Boolean) this.$this_produceState.getValue()).booleanValue();
-            case 5:
-                // Returns a new PackedValue with the same packed value instead of the stored
-                // object.
-                return new PackedValue(((PackedValue) this.$this_produceState.getValue()).packedValue);
+            case PACKED_VALUE:
+                return copyPackedValue();
             default:
+                // Every id without a constant also gives a packed value copy.
                 SpacerTokens spacerTokens = SpacerDefaults.DEFAULT;
-                return new PackedValue(((PackedValue) this.$this_produceState.getValue()).packedValue);
+                return copyPackedValue();
         }
     }
+
+    // Reads the state and returns a new PackedValue with the same packed value instead of the
+    // stored object.
+    private PackedValue copyPackedValue() {
+        return new PackedValue(((PackedValue) this.$this_produceState.getValue()).packedValue);
+    }
 }
